Appending the common client parameters to links on our own domains is not safe to repeat and mishandles fragments. A link that already carries the parameters, for example one that has passed through this step before, gets a second copy of all of them. When the fragment contains escaped characters, or the link ends in a bare "#", the parameters end up after the "#" inside the fragment, and the fragment can appear twice. A link ending in "?" gets "?&". Parameters should be added only when missing, always before the fragment, with a clean separator.

Today addParamsToUrl does its work in three steps once the host is known to be one of ours. First it takes the fragment from Uri.getFragment and removes "#" plus that fragment from the URL with String.replace. Next it appends "&" or "?", depending on whether the remaining text contains "?", followed by the output of buildCommonParams. Last it puts "#" and the fragment back on. buildCommonParams always sends the same seven keys through Params: appVersion, openUDID, appChannel, os, app, systemVersion and model.

The first weakness is that the step cannot be repeated safely. Nothing checks whether the link already has these keys. If an own-domain URL goes through the method twice, for example because an earlier result is stored and loaded again, or because a page produced by the server already includes the client parameters, the query ends up with two appVersion entries, two openUDID entries, and so on. Servers usually read only the first or the last copy, so this seldom breaks anything visibly. It does, however, make URLs longer each time and leaves it unclear which value counts.

The second weakness is the fragment handling. getFragment returns the decoded fragment, while url is the raw text. With a fragment written as sec%20two, getFragment returns "sec two", and the replace looks for "#sec two", which does not occur in the text. The URL therefore keeps its original fragment. The "?" test then sees the query and appends "&", the parameters, and "#sec two". For an own-domain link with path /news?id=3 and fragment sec%20two, the result is /news?id=3#sec%20two&appVersion=...#sec two. Every parameter now sits inside the fragment, where the server never sees it, and the fragment appears twice in two encodings.

The bare trailing "#" fails in a related way. getFragment gives an empty string for a link like /news?id=3#, so TextUtils.isEmpty(fragment) is true and nothing is stripped. The builder then appends "&" and the parameters after the "#", and once more they become fragment text. A smaller flaw is a link that ends in "?", which becomes "?&appVersion=...". That is harmless to most parsers but untidy.

To fix the fragment I will stop searching for the decoded fragment. Instead I split the raw string at its first '#'. That is exactly where Uri places the start of the fragment, so the base part holds scheme, authority, path and query, and the tail holds "#" and everything after it in its original encoding. The tail is appended unchanged after the parameters. This covers the escaped case, the bare "#" case and the no-fragment case with one code path, and the fragment text is never decoded and re-encoded.

The separator depends only on the base. If the base has no '?', the separator is "?". If the base ends in '?' or '&', nothing more is needed and no separator is added. Otherwise it is "&". I put this in a small helper so the body of addParamsToUrl reads as "split, choose separator, join".

For idempotence, the natural source of truth is the parsed Uri that is already there. Uri.getQueryParameterNames gives the keys in the query and ignores the fragment. The link is hierarchical at this point because the host check has passed, so the call cannot throw for an opaque URI. I pass that set to buildCommonParams, and it puts into Params only the keys not already in the set. If every key is present, it returns an empty string, and addParamsToUrl then returns the URL as it was. As a result, a second call on the output of a first call gives back the same string.

An alternative would be to rebuild the whole URL with Uri.Builder, clearing the query and appending every parameter. That would also dedupe, but it re-encodes every existing query value and the fragment, and it replaces Params.encode with a different encoder for the common parameters. The server may rely on the exact encoding Params produces, so I keep Params as the only encoder for what we add and leave the existing query text byte for byte as it was. Another option is to overwrite existing values with the client's current ones. I prefer to keep whatever the link already carries. A page may pass a parameter such as app or model on purpose, and adding a conflicting second copy is what creates the ambiguity in the first place.

To filter while keeping the current order of parameters, I first collect the seven values into a LinkedHashMap in the same order as today's put calls, then walk it and put only the missing entries into Params. When no key is present, Params receives the same seven puts in the same order with the same values, so for a fresh link the encoded string should be identical to today's. The values are computed exactly as before, with removeSpecialChars applied to the release and model and the model lowercased. ScreenUtils.getVersionName and getChannel are used as strings already, since Params.put takes them next to plain literals, so a map of strings probably fits. That still has to be checked against their signatures.

On edge cases, a key that is present with an empty value, such as appVersion=, counts as present and is left alone. The page chose to send it, and adding a second entry would only bring back the duplicate problem. Key matching is case-sensitive because query parameter names are. An own link that has only some of the keys, say app and os, receives the other five. Links that are empty, have no host, come with a null context, or are on foreign hosts still return unchanged before any of this runs. The early returns stay as they are, and I only turn the final own-host branch into an early return for the foreign case.

Take two examples. For the /news?id=3 link with fragment sec%20two, the new code splits it into base /news?id=3 and tail #sec%20two, chooses "&", and returns /news?id=3&appVersion=...&model=...#sec%20two. If that result is passed in again, getQueryParameterNames already holds all seven keys, buildCommonParams returns "", and the same string comes back. Under the present code the second call would add a second run of seven parameters. For /news? with no fragment, the present code gives /news?&appVersion=..., and the new code gives /news?appVersion=....

Callers of isOwnUrl, isOwnHost and openLink are not touched. The routing in openLinkWithFinish and the host matching stay exactly as they are. What a caller of addParamsToUrl will notice is that already-present keys are no longer repeated, that parameters now always sit in the query before the fragment, and that an escaped fragment keeps its original encoding and is no longer duplicated. The file's header comment and the javadoc of addParamsToUrl and buildCommonParams currently describe unconditional appending, so I will update them to match.

A test should pin down several things. A fresh own-domain link gets all seven keys in the current order. Applying the method twice gives the same output as applying it once. A link that already has some keys keeps their values and gains only the missing ones. A fragment with %20, a bare trailing "#", and a trailing "?" each place the parameters before the "#" with a single separator. Foreign hosts and host-less links come back untouched.

@@ -1,6 +1,7 @@
 /*
  * Recognises links on the app's own domains, appends common client parameters to them and routes
- * links to in-app screens. addParamsToUrl inserts the parameters before any fragment.
+ * links to in-app screens. addParamsToUrl inserts only the parameters the link does not already
+ * carry, before any fragment and in its original encoding, so applying it again changes nothing.
  * openLinkWithFinish tests the path against known page patterns in a fixed order and hands non-web
  * schemes to DeepLinkRouter or the system. It returns false when the caller should handle the link
  * itself, and can finish the calling activity after a successful open.
@@ -21,16 +22,21 @@
 import com.dratetia.support.clutils.device.DeviceIdProvider;
 import com.dratetia.support.clutils.utils.ScreenUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class LinkUtils {
 
     /**
      * 如果是站内域名，追加公共参数
+     * Parameters the link already carries keep their values and are not added a second time, so
+     * the result can be passed through this method again without change.
      */
     public static String addParamsToUrl(Context context, String url) {
         // Empty URLs, a null context, links without a host and hosts outside the own domains are
-        // all returned unchanged.
+        // all returned unchanged, as are own links that already carry every common parameter.
         if (TextUtils.isEmpty(url)){
             return url;
         }
@@ -45,28 +51,43 @@
             return url;
         }
 
-        if (isOwnHost(link)) {
-            final String fragment = link.getFragment();
-            if (!TextUtils.isEmpty(fragment)) {
-                url = url.replace("#" + fragment, "");
-            }
-
-            StringBuilder builder = new StringBuilder();
-            builder.append(url);
-            if (url.contains("?")){
-                builder.append("&");
-            }else{
-                builder.append("?");
-            }
-            builder.append(buildCommonParams(cx));
-            if (!TextUtils.isEmpty(fragment)) {
-                builder.append("#").append(fragment);
-            }
-
-            return builder.toString();
-        }else{
-            return url;
-        }
+        if (!isOwnHost(link)) {
+            return url;
+        }
+
+        Set<String> present = link.getQueryParameterNames();
+        String params = buildCommonParams(cx, present);
+        if (TextUtils.isEmpty(params)) {
+            return url;
+        }
+
+        // Split the raw text at the first '#', where the fragment starts, instead of searching for
+        // the decoded fragment, which is not found when the fragment holds escapes and is skipped
+        // entirely for a bare trailing '#'.
+        int hashIndex = url.indexOf('#');
+        String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+        String fragmentPart = hashIndex >= 0 ? url.substring(hashIndex) : "";
+
+        StringBuilder builder = new StringBuilder();
+        builder.append(base);
+        builder.append(querySeparator(base));
+        builder.append(params);
+        builder.append(fragmentPart);
+        return builder.toString();
+    }
+
+    /**
+     * The text to put between the part before the fragment and the appended parameters: "?" when
+     * there is no query yet, nothing when the query already ends in '?' or '&', otherwise "&".
+     */
+    private static String querySeparator(String base) {
+        if (base.indexOf('?') < 0) {
+            return "?";
+        }
+        if (base.endsWith("?") || base.endsWith("&")) {
+            return "";
+        }
+        return "&";
     }
 
     public static boolean isOwnHost(Uri uri) {
@@ -187,19 +208,40 @@
 
 
     /**
-     * Builds the query that addParamsToUrl appends. The Android version and model pass through
-     * StringUtils.removeSpecialChars, the model is lowercased, and Params.encode produces the
-     * final string.
-     */
-    private static String buildCommonParams(Context mActivity) {
+     * Builds the query that addParamsToUrl appends, leaving out every key in present so that a
+     * value the link already carries is neither repeated nor overridden. The remaining keys keep
+     * their usual order and Params.encode produces the final string; when every key is present
+     * the result is an empty string.
+     */
+    private static String buildCommonParams(Context mActivity, Set<String> present) {
         Params mParams = new Params();
-        mParams.put("appVersion", ScreenUtils.getVersionName(mActivity));
-        mParams.put("openUDID", DeviceIdProvider.getInstance(mActivity).getUuid().toString());
-        mParams.put("appChannel", ScreenUtils.getChannel(mActivity));
-        mParams.put("os", "Android");
-        mParams.put("app", "Sampleapp");
-        mParams.put("systemVersion", StringUtils.removeSpecialChars(android.os.Build.VERSION.RELEASE));
-        mParams.put("model", StringUtils.removeSpecialChars(android.os.Build.MODEL).toLowerCase(Locale.getDefault()));
+        boolean added = false;
+        for (Map.Entry<String, String> entry : collectCommonParams(mActivity).entrySet()) {
+            if (present.contains(entry.getKey())) {
+                continue;
+            }
+            mParams.put(entry.getKey(), entry.getValue());
+            added = true;
+        }
+        if (!added) {
+            return "";
+        }
         return mParams.encode();
     }
+
+    /**
+     * The common parameters in the order they are appended. The Android version and model pass
+     * through StringUtils.removeSpecialChars and the model is lowercased.
+     */
+    private static Map<String, String> collectCommonParams(Context mActivity) {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        values.put("appVersion", ScreenUtils.getVersionName(mActivity));
+        values.put("openUDID", DeviceIdProvider.getInstance(mActivity).getUuid().toString());
+        values.put("appChannel", ScreenUtils.getChannel(mActivity));
+        values.put("os", "Android");
+        values.put("app", "Sampleapp");
+        values.put("systemVersion", StringUtils.removeSpecialChars(android.os.Build.VERSION.RELEASE));
+        values.put("model", StringUtils.removeSpecialChars(android.os.Build.MODEL).toLowerCase(Locale.getDefault()));
+        return values;
+    }
 }
